Today the tests for Active only cover the receiving flags together, with both on or both off. Nothing shows that turning on only the find flag lets slim tags through or keeps them out, or that a flag can be switched off again. Nothing shows that runRead after stopRead really resumes reading. No test checks that a status frame arriving among tag frames stays out of the tag queue. No test feeds a tag frame that arrives in two pieces, as a serial stream often delivers it. Cover these cases so that regressions in the frame parsing and filtering show up.

The existing cases drive Active through the in-memory handset. Frames go in with ft.input. Tag frames are read back through getSize and getItem, status frames through message on the Handler, and commands through assertWritten. The receiving test flips setReceiveFindTag and setReceiveSlimTag together. First it feeds a FIND and a SLIM frame with both flags off and expects an empty queue. Then it turns both on and expects two tags. That only proves the flags work as a pair. An Active that tied both kinds to a single switch, or that checked the wrong flag for a kind, would pass it unchanged.

The gap is that each flag is never tested on its own. I want a case that turns on only the find flag and feeds the same concatenated FIND and SLIM frames. Exactly one tag should arrive, with id 96010203. Then the flags swap: find goes off and slim goes on, and the same pair is fed again. Exactly one tag should come back, 9A0A0B0C. Finally slim goes off as well and a lone SLIM frame must leave the queue at 0. That last step pins down that a flag set to false actually stops queuing, not only that its initial false state does. The input under the swapped flags is concat(tagFrame(FIND), tagFrame(SLIM)). The expected result is getSize of 1 and an id of 9A0A0B0C, where a shared switch would give 2.

Waiting for the queue needs some care. The current test polls inline up to 20 times at 50 ms. Several new cases need the same wait, so I am pulling that loop into a small helper, awaitSize, that keeps the same bounds and the same comment about waiting at most about a second. The first test then calls awaitSize(2) and behaves exactly as before. In the single-flag cases, reaching size 1 is not enough on its own. The unwanted frame comes later in the same input, so after awaitSize(1) I also sleep 300 ms, the same settling time the existing empty-queue checks use. Only then do I assert that the size is still 1.

The first test also stops short of a check it could make cheaply. The file header says getSize and getItem drain the queue. After the two getItem calls the queue should be empty, so I assert a getSize of 0 at the end. This makes sure getItem removes what it returns rather than peeking at it.

The stop/start test covers only one direction. The sequence stopRead, runRead, stopRead must leave the reader stopped, and the test checks that. It never checks that runRead actually restarts anything. An Active whose runRead did nothing would pass it too. The new case uses stopRead and then runRead, waits the same 100 ms, feeds a SLIM frame with the slim flag on, and expects that tag to be queued with id 9A0A0B0C. The pair of cases then pins the stop and the restart from both sides.

Status frames are tested alone. The 0x92 and 0x98 frames produce MSG_FIND_OK and MSG_SET_LOTNUMBER_OK carrying the hex id, but with both receiving flags off. The status frame bytes 0x96 0x01 0x02 0x03 0x92 0x00 0x00 have the same length and the same leading 0x96 as FIND, whose fifth byte is 0x04. With the find flag on, a parser that decided by the first byte alone would probably queue the status frame as a tag. The new case turns both flags on and feeds FIND, then the 0x92 status frame, then SLIM, all in one input. It expects MSG_FIND_OK with 96010203, and after settling, exactly two queued tags in order, FIND then SLIM. Under a faulty parser the same input would give three tags.

I build that input as concat(concat(a, b), c) and not as a three-argument call. The file only ever calls concat with two arrays, and nesting it relies on nothing else.

The last gap is framing across reads. Every test hands the parser whole frames in one ft.input call, but a serial link delivers bytes in arbitrary chunks. I take tagFrame(FIND), feed its first five bytes, wait 100 ms, and then feed the rest. The cut falls inside the header, before the length byte. The parser must therefore hold a partial header and resume once the rest arrives. The tag should come back as 96010203 with lot 2021, the same values the first test reads from a whole frame. The split uses Arrays.copyOfRange, which needs an import of java.util.Arrays. That is the only new dependency, and it is from the standard library.

I am not adding a findTag case for the CMC3606 lot form. The comments only give the worked bytes for the id form and the CMC3609 form, and writing expected bytes for a third form would be guessing at the protocol, not pinning it. For the same reason I leave the slim tag's type unasserted, because nothing in the file says what it reads back as.

Edge cases in the new tests are mostly about timing. Every negative check sleeps 300 ms before asserting, as the existing ones do. Every positive check goes through awaitSize, which returns early once the count is reached. So the suite only slows down by roughly the fixed sleeps. Each test gets a fresh Active from start, so the flags and queue state of one case cannot leak into another. That is also why each new case sets its own flags at the top.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps all its id, lot, battery and type checks and gains only the final empty-queue assertion. The helper replaces its polling loop with the same bounds. The other three existing tests are untouched.

@@ -7,6 +7,8 @@
 package com.symenex;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.symenex.pakage.ActiveTag;
 
@@ -39,6 +41,13 @@
 		return frame(0x32, frame(bytes(0x1b, 0x75, 0, 0, 0, data.length), data));
 	}
 
+	/** Polls up to 20 times at 50 ms each, so it waits at most about a second for the queue. */
+	void awaitSize(int size) throws InterruptedException {
+		for (int i = 0; i < 20 && active.getSize() < size; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void tagsAreQueuedOnlyWhileTheirReceivingIsOn() throws Exception {
 		// With both receiving flags off, these two frames must leave the queue empty after 300 ms.
@@ -49,10 +58,7 @@
 		active.setReceiveFindTag(true);
 		active.setReceiveSlimTag(true);
 		ft.input(concat(tagFrame(FIND), tagFrame(SLIM)));
-		// Polls up to 20 times at 50 ms each, so it waits at most about a second for both tags.
-		for (int i = 0; i < 20 && active.getSize() < 2; i++) {
-			Thread.sleep(50);
-		}
+		awaitSize(2);
 		assertEquals(2, active.getSize());
 		ActiveTag tag = active.getItem();
 		assertEquals("96010203", tag.getTagId());
@@ -62,6 +68,34 @@
 		tag = active.getItem();
 		assertEquals("9A0A0B0C", tag.getTagId());
 		assertEquals(3, tag.getBattery());
+		// getItem drains what it returns.
+		assertEquals(0, active.getSize());
+	}
+
+	@Test
+	public void eachFlagFiltersOnlyItsOwnKind() throws Exception {
+		// Only the find flag on: of the two frames, just the find tag reaches the queue.
+		active.setReceiveFindTag(true);
+		ft.input(concat(tagFrame(FIND), tagFrame(SLIM)));
+		awaitSize(1);
+		Thread.sleep(300);
+		assertEquals(1, active.getSize());
+		assertEquals("96010203", active.getItem().getTagId());
+
+		// Swapping the flags lets only the slim tag through.
+		active.setReceiveFindTag(false);
+		active.setReceiveSlimTag(true);
+		ft.input(concat(tagFrame(FIND), tagFrame(SLIM)));
+		awaitSize(1);
+		Thread.sleep(300);
+		assertEquals(1, active.getSize());
+		assertEquals("9A0A0B0C", active.getItem().getTagId());
+
+		// Turning the slim flag off again stops slim tags as well.
+		active.setReceiveSlimTag(false);
+		ft.input(tagFrame(SLIM));
+		Thread.sleep(300);
+		assertEquals(0, active.getSize());
 	}
 
 	@Test
@@ -79,6 +113,20 @@
 	}
 
 	@Test
+	public void aRestartAfterAStopResumes() throws Exception {
+		active.setReceiveSlimTag(true);
+		// stopRead then runRead must leave the reader running, so the slim frame fed 100 ms later
+		// is queued.
+		active.stopRead();
+		active.runRead();
+		Thread.sleep(100);
+		ft.input(tagFrame(SLIM));
+		awaitSize(1);
+		assertEquals(1, active.getSize());
+		assertEquals("9A0A0B0C", active.getItem().getTagId());
+	}
+
+	@Test
 	public void statusFramesBecomeMessages() throws Exception {
 		// A 0x92 byte after the four id bytes gives MSG_FIND_OK and a 0x98 gives
 		// MSG_SET_LOTNUMBER_OK; each message carries the id as hex.
@@ -86,6 +134,37 @@
 		assertEquals("96010203", message(Device.MSG_FIND_OK).obj);
 		ft.input(tagFrame(bytes(0x98, 0x05, 0x06, 0x07, 0x98, 0x00, 0x00)));
 		assertEquals("98050607", message(Device.MSG_SET_LOTNUMBER_OK).obj);
+	}
+
+	@Test
+	public void statusFramesAmongTagsAreNotQueued() throws Exception {
+		// With both flags on, a 0x92 status frame between two tag frames gives its message and
+		// leaves only the two tags in the queue, in order.
+		active.setReceiveFindTag(true);
+		active.setReceiveSlimTag(true);
+		ft.input(concat(concat(tagFrame(FIND), tagFrame(bytes(0x96, 0x01, 0x02, 0x03, 0x92, 0x00, 0x00))),
+				tagFrame(SLIM)));
+		assertEquals("96010203", message(Device.MSG_FIND_OK).obj);
+		awaitSize(2);
+		Thread.sleep(300);
+		assertEquals(2, active.getSize());
+		assertEquals("96010203", active.getItem().getTagId());
+		assertEquals("9A0A0B0C", active.getItem().getTagId());
+	}
+
+	@Test
+	public void aTagFrameSplitAcrossInputsIsReassembled() throws Exception {
+		// The first five bytes stop inside the header; the rest follows 100 ms later.
+		active.setReceiveFindTag(true);
+		byte[] whole = tagFrame(FIND);
+		ft.input(Arrays.copyOfRange(whole, 0, 5));
+		Thread.sleep(100);
+		ft.input(Arrays.copyOfRange(whole, 5, whole.length));
+		awaitSize(1);
+		assertEquals(1, active.getSize());
+		ActiveTag tag = active.getItem();
+		assertEquals("96010203", tag.getTagId());
+		assertEquals("2021", tag.getLotNO());
 	}
 
 	@Test
